In the list of a camera's stored recordings, any recording of an hour or longer loses its hours. The row shows only minutes and seconds, and the player is handed the same shortened length. Playing and deleting also depend on reading the start time back out of the displayed text, so a recording made in the hour that repeats when clocks go back can be mistaken for another.

Show and pass on the full length, and make play and delete act on exactly the recording the user picked. Rows under an hour must look as they do now.

The screen treats the text of a row as its only record of which recording the row stands for. pass_year_list builds a string from the time of day, a bracketed length and a size in KB. Both onChildClick and onContextItemSelected then join that string to the day label, split it on spaces and parse the first three pieces with a SimpleDateFormat to get back an epoch second. That epoch second is what names the recording in the database, on disk and in the shared list, so any loss on the way through text becomes a wrong target.

The most visible loss is the length. total_time is a number of seconds, but it is formatted as a UTC date with the pattern "mm:ss", which has no place for hours. A recording of 3725 seconds becomes "02:05", exactly what one of 125 seconds becomes. A recording of exactly 3600 seconds shows "00:00".

The same error then travels further. onChildClick takes characters 1 to 5 of the bracketed piece, splits them on the colon and computes minutes times 60 plus seconds. For the 3725-second recording that gives a total_time_epoch of 125, and that field feeds the player. So this is more than a display flaw, and widening the pattern alone would not cure it: with "1:02:05" in the brackets, the fixed substring would pick up "1:02:" and compute 62 seconds.

The start time has a subtler problem. The parse uses the default time zone, and local time is not unique. When clocks go back, a time such as 01:30:00 occurs twice on one date, an hour apart, yet sdf.parse returns a single value for the text. If two recordings start at those two moments, their rows produce the same epoch second, so at least one of them resolves to the wrong recording.

Deletion makes that worse through its bookkeeping. After a single row is deleted, playback_array_count drops by one whether or not the loop over the shared list found anything to remove. If the parsed time matches no entry, the chosen recording stays in the list while the scan stops one entry early, so the last scanned entry disappears from consideration although nobody deleted it. The whole-day path has the same shape, since it subtracts the number of children rather than the number of entries actually removed.

The recording already carries both facts as numbers: startTime is compared directly with an epoch second in the removal loop, and total_time_len is read while the rows are built. I therefore keep them beside the row text instead of recovering them from it. The file already works with parallel arrays indexed by group and child, so two more arrays, play_back_start and play_back_length, with the same dimensions as play_back_data, fit that habit.

An alternative is to keep a reference to the whole recording object per row. That is attractive, but two long arrays say precisely what play and delete need and leave the existing arrays and their types alone. Another is to keep parsing while adding hours and a zone offset to the text, but that clutters the row for the user's eye and still leaves behaviour hostage to a display format.

Filling the arrays is also a good moment to fold together the three branches of pass_year_list. Two of them open a group and one appends to it, and each repeats the line that composes the row. A group opens when g_position is 0 or the day differs from the previous matching one; opening it sets the label, resets c_position and advances g_position. After that, a single piece of code stores the text, start, length and last child index at g_position - 1. There is then one place where the arrays can fall out of step instead of three.

I want grouping itself untouched. Days that come back after another day still open a fresh group, because the comparison is only with the previous matching entry, as it is now. G_count still sizes the arrays, and the log calls that follow the branches see the same g_position and c_position as before. The first child of a new group now gets its last index of 0 written explicitly, where one branch relies on the new array's default, and the result is the same.

For the length text I use a small helper that works by division. Below an hour it gives two-digit minutes and seconds, so 125 gives "02:05" and 3599 gives "59:59", both as today. From an hour up it puts the hours in front: 3600 gives "1:00:00" and 3725 gives "1:02:05". The hour is not padded, which keeps long rows short, and it is free to grow past 24 for an unusually long file.

Clicking then reduces to two lookups at the tapped position. The 3725-second recording sets total_time_epoch to 3725 rather than 125, and play_time_epoch is the recording's own startTime, so a repeated hour no longer matters. The player probably uses the larger length for its progress or end position; it already receives a long, so the type does not change, but its handling of values above 3599 still has to be checked.

Deletion moves into one method taking a start time, used once for a row and in a loop for a day. It clears the database row, removes the file and takes matching entries out of the shared list. I walk that list backwards because removing at an index while counting forwards skips the entry that slides into its place. The count now falls only when an entry inside the scanned part really leaves the list, so with five scanned entries and one match it goes to four, and with no match it stays at five.

Some things deliberately stay. A failed database deletion still does not stop the file and list entry from being removed, because changing that is a separate decision. The names G_text, play_back_data and lastChildIndex keep their types, since the program also has a LocalPlaybackTest that obtains an instance of this screen and may well read them. The comments that describe row text as something to be parsed have to change too, as they would otherwise invite someone to rely on it again.

A test should pin the row text for 125 and 3725 seconds, and check that tapping the latter hands 3725 on to the player. It should also set a zone with a clock change, place two recordings an hour apart at the same wall-clock time, delete each in turn and check that only the chosen one leaves the list. Deleting a whole day between two others, with another camera's entries mixed in, would confirm that playback_array_count still follows the list and that the remaining rows all survive the rebuild.

@@ -3,7 +3,7 @@
  * one row per recording, and lets the user play or delete them. onCreate reads the camera id and
  * entry count from the intent. pass_data_list then counts day groups over the shared
  * LocalPlayBack.playbackDataArray, and pass_year_list fills the label and row arrays and installs
- * a fresh adapter. Tapping a row parses its text back into a start time, copies that recording
+ * a fresh adapter. Tapping a row takes the start time kept beside its text, copies that recording
  * file to external storage and opens LocalPlayVideoActivity. Deleting from the context menu
  * removes rows from the database, the disk and the shared list, then rebuilds the list.
  */
@@ -39,19 +39,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Day labels and row texts sit in parallel arrays indexed by group. The adapter reads them by
- * position, and clicks and deletions split the same text back into a timestamp, so the row text
- * format ties display, playback and deletion together.
+ * Day labels, row texts, start times and lengths sit in parallel arrays indexed by group. The
+ * adapter reads the texts by position, and clicks and deletions read the numbers kept at the same
+ * position, so the row text is for display only.
  */
 public class LocalPlayBackFile extends ExpandableListActivity implements
 		View.OnClickListener {
@@ -62,7 +55,7 @@
 	Bundle bundle_return;
 	/**
 	 * One label per day: the first two space-separated tokens of the start time plus a trailing
-	 * space, so label plus row text splits into a full timestamp.
+	 * space.
 	 */
 	String[] G_text;
 	/**
@@ -70,6 +63,16 @@
 	 * group's last child stay null.
 	 */
 	String[][] play_back_data;
+	/**
+	 * Start time in epoch seconds of the recording behind each row, at the same indexes as
+	 * play_back_data. It names the recording in the database, on disk and in the shared list.
+	 */
+	long[][] play_back_start;
+	/**
+	 * Full length in seconds of the recording behind each row, at the same indexes as
+	 * play_back_data.
+	 */
+	long[][] play_back_length;
 	/**
 	 * Holds the highest child index for each group, so that group has lastChildIndex + 1 children.
 	 */
@@ -180,16 +183,16 @@
 	}
 
 	/**
-	 * Fills G_text, play_back_data and lastChildIndex from the matching entries in list order,
+	 * Fills G_text, play_back_data, play_back_start, play_back_length and lastChildIndex from the
+	 * matching entries in list order,
 	 * then shows the list or closes the activity when nothing matches. It also runs after every
 	 * deletion, each time with new arrays.
 	 */
 	public void pass_year_list() {
 		G_text = new String[G_count];
-		int[] dimensions = new int[] { G_count, playback_array_count };
-		// Array.newInstance with two dimensions gives a rectangular
-		// String[G_count][playback_array_count].
-		play_back_data = (String[][]) Array.newInstance(String.class, dimensions);
+		play_back_data = new String[G_count][playback_array_count];
+		play_back_start = new long[G_count][playback_array_count];
+		play_back_length = new long[G_count][playback_array_count];
 		lastChildIndex = new int[G_count];
 		int g_position = 0;
 		int c_position = 0;
@@ -199,41 +202,26 @@
 				pd_date_str = LocalPlayBack.playbackDataArray.get(num).p_start;
 				file = LocalPlayBack.playbackDataArray.get(num).file_len;
 				total_time = LocalPlayBack.playbackDataArray.get(num).total_time_len;
-				// Formatting the duration as a UTC date keeps only minutes and seconds: 125 s
-				// gives "02:05", and 3725 s also gives "02:05" because the hour is dropped.
-				DateFormat datemmss = new SimpleDateFormat("mm:ss");
-				datemmss.setTimeZone(TimeZone.getTimeZone("UTC"));
-				String pd_mm_ss = datemmss.format(new Date(total_time * 1000));
+				String pd_mm_ss = duration_text(total_time);
 				Log.i(_TAG, "pd_mm_ss =" + pd_mm_ss);
 				// Tokens 0 and 1 form the day key and token 2 is the time of day shown in the row.
 				String[] time_splite = pd_date_str.split(" ");
 				String pd_year = time_splite[0] + " " + time_splite[1] + " ";
-				// The first matching recording always opens group 0.
-				if (g_position == 0) {
+				// The first matching recording opens group 0, and each change of day opens the
+				// next group.
+				if (g_position == 0 || !pd_year.equals(pd_date_ymd)) {
 					pd_date_ymd = pd_year;
 					G_text[g_position] = pd_date_ymd;							
-					play_back_data[g_position][c_position] = time_splite[2]+ " " + "[" + pd_mm_ss + "]"+ " "+ file+ "KB";
-					lastChildIndex[g_position] = c_position;
-					c_position++;
+					c_position = 0;
 					g_position++;
-				} else if (!pd_year.equals(pd_date_ymd)) {
-					// In this branch lastChildIndex is not written, so the new group keeps its earlier lastChildIndex
-					// value. After a rebuild it may be stale until the next child lands in the
-					// same group.
-					c_position = 0;
-					pd_year = time_splite[0] + " " + time_splite[1] + " ";
-					pd_date_ymd = pd_year;
-					G_text[g_position] = pd_date_ymd;
-					play_back_data[g_position][c_position] = time_splite[2]+ " "+ "[" + pd_mm_ss + "]"+ " "+ file+ "KB";
-					c_position++;
-					g_position++;
-				}else {
-					// Same day as the previous entry: the row is appended to the current group,
-					// g_position - 1.
-					play_back_data[g_position - 1][c_position] = time_splite[2]+ " "+ "[" + pd_mm_ss + "]"+ " "+ file+ "KB";
-					lastChildIndex[g_position - 1] = c_position;
-					c_position++;
 				}
+				// g_position already points past the current group, so the row is appended to
+				// group g_position - 1.
+				play_back_data[g_position - 1][c_position] = time_splite[2]+ " "+ "[" + pd_mm_ss + "]"+ " "+ file+ "KB";
+				play_back_start[g_position - 1][c_position] = LocalPlayBack.playbackDataArray.get(num).startTime;
+				play_back_length[g_position - 1][c_position] = total_time;
+				lastChildIndex[g_position - 1] = c_position;
+				c_position++;
 				pass = "pass";
 				run_g_size = g_position;
 				Log.i(_TAG, String.format("file = %s ", file));
@@ -253,6 +241,20 @@
 	}
 
 	/**
+	 * Formats a length in seconds for a row. Below one hour it gives minutes and seconds, so
+	 * 125 s gives "02:05"; from one hour up the hours come first, so 3725 s gives "1:02:05".
+	 */
+	private String duration_text(long seconds) {
+		long hh = seconds / 3600;
+		long mm = seconds / 60 % 60;
+		long ss = seconds % 60;
+		if (hh > 0) {
+			return String.format("%d:%02d:%02d", hh, mm, ss);
+		}
+		return String.format("%02d:%02d", mm, ss);
+	}
+
+	/**
 	 * A new adapter is built on each rebuild so it captures the arrays just filled. Registering
 	 * the list enables the long-press delete menu.
 	 */
@@ -282,9 +284,7 @@
 
 	/**
 	 * Deletes the pressed row, or every row of the pressed day, then rebuilds the list with
-	 * pass_year_list. Each row is turned back into epoch seconds by parsing label plus row text.
-	 * Label "D W " plus row "T [02:05] 512KB" splits into D, W, T, [02:05] and 512KB, and the
-	 * first three tokens are parsed as "yyyy/MM/dd E HH:mm:ss" in the default time zone.
+	 * pass_year_list. The recordings are identified by the start times kept in play_back_start.
 	 */
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuItem
@@ -292,72 +292,15 @@
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
 		int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-		String show_split,show_time_now[],get_time_to_play;
-		Date play_date = null;
-		long delete_time_epoch;
 		// Type 1 is a child position, so one recording is deleted. Any other type is a group
 		// header, and the whole day is deleted.
 		if (type == 1) {		
-			show_split =G_text[groupPos] + play_back_data[groupPos][childPos].toString();
-			show_time_now = show_split.split(" ");
-			get_time_to_play = show_time_now[0] + " " + show_time_now[1] + " " + show_time_now[2];
-			Log.i(_TAG, "get_time_to_play ===" + get_time_to_play);
-			Log.i(_TAG, "play_back_data ===" + play_back_data.length);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getDefault());
-			try {
-				play_date = sdf.parse(get_time_to_play);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Milliseconds divided by 1000 give epoch seconds, the unit of startTime, of the
-			// database key and of the file name.
-			delete_time_epoch = play_date.getTime() / 1000;
-			TimeUnit.MILLISECONDS.toMicros(delete_time_epoch);
-			Log.i(_TAG, "delete_one == " + delete_time_epoch);
-			deleteAllFromDB(selete_camid, delete_time_epoch);
-			// Each recording is stored as <filePath>/<camid>/<epoch seconds>_Recording.db.
-			String file_path = MCamView.filePath + "/" + selete_camid + "/"
-					+ delete_time_epoch + "_Recording.db";
-			Directory.remove(file_path);
-			// Entries are also removed from the shared static list, so LocalPlayBack and later
-			// rebuilds no longer see them.
-			for (int c = 0; c < LocalPlayBack.playbackDataArray.size(); c++) {
-				if (LocalPlayBack.playbackDataArray.get(c).startTime == delete_time_epoch
-						&& selete_camid.equals(LocalPlayBack.playbackDataArray.get(c).camId)) {
-					LocalPlayBack.playbackDataArray.remove(c);
-				}
-			}
-			playback_array_count--;
+			delete_recording(play_back_start[groupPos][childPos]);
 		} else {
 			// Deletes children 0 to lastChildIndex[groupPos], which is every recording in the day.
 			for (int b = 0; b < lastChildIndex[groupPos] + 1; b++) {			
-				show_split = G_text[groupPos] + play_back_data[groupPos][b].toString();
-				show_time_now = show_split.split(" ");
-				get_time_to_play = show_time_now[0] + " " + show_time_now[1]+ " " + show_time_now[2];
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getDefault());
-				try {
-					play_date = sdf.parse(get_time_to_play);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				delete_time_epoch = play_date.getTime() / 1000;
-				TimeUnit.MILLISECONDS.toMicros(delete_time_epoch);
-				Log.i(_TAG, "delete_time_epoch == " + delete_time_epoch);
-				deleteAllFromDB(selete_camid, delete_time_epoch);
-				String file_path = MCamView.filePath + "/" + selete_camid + "/"
-						+ delete_time_epoch + "_Recording.db";
-				Directory.remove(file_path);
-				for (int c = 0; c < LocalPlayBack.playbackDataArray.size(); c++) {
-					if (LocalPlayBack.playbackDataArray.get(c).startTime == delete_time_epoch
-							&& selete_camid.equals(LocalPlayBack.playbackDataArray.get(c).camId)) {
-						LocalPlayBack.playbackDataArray.remove(c);
-					}
-				}
-			}
-			// Subtracts the group's row count, lastChildIndex + 1, in step with the rows removed.
-			playback_array_count = playback_array_count - lastChildIndex[groupPos] - 1;
+				delete_recording(play_back_start[groupPos][b]);
+			}
 			Log.i(_TAG, "playback_array_count="+ playback_array_count + "ha=" + lastChildIndex.length);
 			Log.i(_TAG, "play_back_data ===" + play_back_data.length);
 		}
@@ -368,6 +311,31 @@
 	}
 
 	/**
+	 * Deletes one recording of the selected camera from the database, the disk and the shared
+	 * static list, so LocalPlayBack and later rebuilds no longer see it. start_time is in epoch
+	 * seconds, the unit of startTime, of the database key and of the file name.
+	 */
+	private void delete_recording(long start_time) {
+		Log.i(_TAG, "delete_time_epoch == " + start_time);
+		deleteAllFromDB(selete_camid, start_time);
+		// Each recording is stored as <filePath>/<camid>/<epoch seconds>_Recording.db.
+		String file_path = MCamView.filePath + "/" + selete_camid + "/"
+				+ start_time + "_Recording.db";
+		Directory.remove(file_path);
+		// Runs backwards so that a removal does not shift entries still to be checked.
+		for (int c = LocalPlayBack.playbackDataArray.size() - 1; c >= 0; c--) {
+			if (LocalPlayBack.playbackDataArray.get(c).startTime == start_time
+					&& selete_camid.equals(LocalPlayBack.playbackDataArray.get(c).camId)) {
+				LocalPlayBack.playbackDataArray.remove(c);
+				// Only an entry that really leaves the scanned part lowers the count.
+				if (c < playback_array_count) {
+					playback_array_count--;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Keeps the arrays present at construction, but reads the group count from run_g_size and the
 	 * child counts from lastChildIndex as they are at each call.
 	 */
@@ -380,8 +348,8 @@
 		}
 
 		/**
-		 * The returned row text is what onChildClick and onContextItemSelected parse back into a
-		 * timestamp.
+		 * The returned row text is for display only; onChildClick and onContextItemSelected use
+		 * play_back_start to find the recording.
 		 */
 		public Object getChild(int groupPosition, int childPosition) {
 			return children[groupPosition][childPosition];
@@ -553,24 +521,11 @@
 			isClickable = false;
 			int gpos = groupPosition;
 			int cpos = childPosition;
-			Date play_date = null;
-				String	show_split = G_text[gpos] + play_back_data[gpos][cpos].toString();
-				String[] show_time_now = show_split.split(" ");
-				String	get_time_to_play = show_time_now[0] + " " + show_time_now[1] + " "+ show_time_now[2];
-				String[] tmp_time_ss = show_time_now[3].substring(1, 6).split(":");
-				int time_mm = Integer.parseInt(tmp_time_ss[0]);
-				int time_ss = Integer.parseInt(tmp_time_ss[1]);
-				total_time_epoch = time_mm * 60 + time_ss;
+				// Both numbers come from the recording itself, so the player gets the full length
+				// including hours.
+				total_time_epoch = play_back_length[gpos][cpos];
 				Log.i(_TAG, "total_time ===" + total_time_epoch);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd E HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getDefault());
-				try {
-					play_date = sdf.parse(get_time_to_play);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				play_time_epoch = play_date.getTime() / 1000;
-				TimeUnit.MILLISECONDS.toMicros(play_time_epoch);
+				play_time_epoch = play_back_start[gpos][cpos];
 				Log.i(_TAG, "play_time_epoch == " + play_time_epoch);
 				String file_src = file_root + "/" 
 						+ selete_camid + "/"
